Extracting cards can leave the screen with no answer. If the server replies without a data payload, the view gets neither a result nor an error, so a waiting screen can hang with no feedback. Obviously bad input is also sent to the server: a quantity of zero or less, or a blank safe code, still costs a network round trip before the user learns anything. The extraction flow should catch these bad inputs before any request is made. Every finished request, including one with an empty reply, should end in either extracted cards or a clear error on the view.

Today `apiExtractCard(int quantity, String safeCode)` puts both arguments straight into a parameter map and sends them through `mDataManager.apiExtractCard`. There is no check on either value first. The subscriber has two outcomes. `onFailure` logs the endpoint and the error, then calls `mView.onShowError`. `onNext` calls `mView.apiExtractCard(result.getData())`, but only when the view, the result and its data are all non-null. The inline comment already admits the gap: a null response or null data produces no view callback at all, so the view is left waiting.

There are two causes, one at each end of the call. At the front, nothing stops a nonsensical request. A quantity of 0 or a negative number, or a safe code that is null, empty or only spaces, goes to the server as is. Whether the user sees a sensible message then depends entirely on how the server happens to reject it. At the back, the silent branch in `onNext` treats "no data" as if nothing happened. For an operation that consumes cards, that is the worst outcome: the user does not know whether anything was extracted.

I want both fixed inside the presenter, because it owns this request. The activity already implements `IContract.IExtractCard.View`, which has `onShowError(int, String)`. That means local problems can go through the same channel the server errors use, and the view needs no new method. I considered moving validation into the activity. But the presenter is what builds the parameter map, and keeping the rule next to the map means no other caller can skip it.

To tell local errors apart from server codes, I add three public constants with negative values: -1001 for an invalid quantity, -1002 for a missing safe code, and -1003 for an empty result. Server error codes are probably non-negative, but that still has to be checked against the backend. Making the constants public lets the activity react to a specific one later if it wants to. A small private helper sends a local error to the view when the view is attached. It deliberately does not log under the `Http_Log` tag, because no HTTP call took place.

Validation stops the method before the map is built. If `quantity <= 0`, the view gets code -1001 with "卡密数量必须大于0" and no request is made. If `safeCode` is null or blank after trimming, it gets -1002 with "请输入安全码". I do not trim the safe code that is actually sent. A valid code keeps going to the server exactly as the caller passed it, so the request format does not change. The existing comment about `quantity` being boxed to an Integer stays true.

In `onNext`, `removeDisposable(true, this)` still runs first. Then a null result or null data is treated as a failure. It is logged with the same endpoint line and the same code-and-message format that `onFailure` uses, and the view gets -1003 with "提卡结果为空". Only when data is present does `mView.apiExtractCard` run, exactly as today. The logging happens even when the view has detached, which matches `onFailure`. I rewrite the stale inline comment and the file header so they describe this behaviour and no longer claim the silent case exists.

Two examples show the difference. Take `apiExtractCard(0, "1234")`. Today it sends `{quantity=0, safe_code=1234}` and leaves the outcome to the server. With the change, the view receives `onShowError(-1001, "卡密数量必须大于0")` and no subscription is added. Take `apiExtractCard(5, "1234")` where the server answers with a response whose `getData()` is null. Today the view gets no callback. With the change, it receives `onShowError(-1003, "提卡结果为空")`. A valid call with real data behaves as before.

Tests should cover four things. Each invalid input, namely 0, -3, null, "" and "   ", should produce the matching code and no call on `DataManager`. A valid input should build the map with an Integer `quantity` and the untouched `safe_code`. A null data payload should produce -1003. A normal payload should reach `apiExtractCard` on the view. Construction through the Dagger factory is unaffected, because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to extract cards and reports the outcome to the IExtractCard view.
  * apiExtractCard packs its two arguments into a parameter map and sends it through DataManager
- * with the RxUtil pipeline. When the call ends, the subscriber is passed to removeDisposable, and
- * then either the failure is logged and shown or the extracted data is delivered.
+ * with the RxUtil pipeline. Before sending, a quantity below 1 or a blank safe code is reported to
+ * the view as a local error and no request is made. When the call ends, the subscriber is passed
+ * to removeDisposable, and then either the failure is logged and shown, a missing data payload is
+ * logged and shown as an error, or the extracted data is delivered.
  */
 package com.landalix.appbasic.ui.tab3.presenter;
 
@@ -21,6 +23,19 @@
 
 public class ExtractCardPresenter extends MyPresent<IContract.IExtractCard.View> {
 
+    /** 本地错误码：卡密数量不合法 */
+    public static final int ERROR_CODE_INVALID_QUANTITY = -1001;
+    /** 本地错误码：安全码为空 */
+    public static final int ERROR_CODE_EMPTY_SAFE_CODE = -1002;
+    /** 本地错误码：提卡结果为空 */
+    public static final int ERROR_CODE_EMPTY_DATA = -1003;
+
+    private void reportLocalError(int errCode, String errMessage) {
+        if (mView != null) {
+            mView.onShowError(errCode, errMessage);
+        }
+    }
+
     @Inject
     public ExtractCardPresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,8 +46,18 @@
      *
      * @param quantity 卡密数量
      * @param safeCode 安全码
+     *                 数量小于1或安全码为空时直接回调 onShowError，不发起请求
      */
     public void apiExtractCard(int quantity, String safeCode) {
+        if (quantity <= 0) {
+            reportLocalError(ERROR_CODE_INVALID_QUANTITY, "卡密数量必须大于0");
+            return;
+        }
+        if (safeCode == null || safeCode.trim().isEmpty()) {
+            reportLocalError(ERROR_CODE_EMPTY_SAFE_CODE, "请输入安全码");
+            return;
+        }
+
         // These keys are what DataManager.apiExtractCard receives. quantity is boxed to an
         // Integer, not turned into a String.
         HashMap<String, Object> params = new HashMap<>();
@@ -56,9 +81,17 @@
                     @Override
                     public void onNext(CommonResponse<ApiExtractCardBean> result) {
                         removeDisposable(true,this);
-                        // A null response or null data produces no view callback at all. In that
-                        // case a view waiting on this call gets neither a result nor an error.
-                        if (mView != null && result != null && result.getData() != null) {
+                        // A null response or null data is treated as a failure, so a view waiting
+                        // on this call always gets either a result or an error.
+                        if (result == null || result.getData() == null) {
+                            Logger.t("Http_Log").e("异常接口地址----/api/card/extract");
+                            Logger.t("Http_Log").e("错误码: " + ERROR_CODE_EMPTY_DATA + ", 错误信息: 提卡结果为空");
+                            if (mView != null) {
+                                mView.onShowError(ERROR_CODE_EMPTY_DATA, "提卡结果为空");
+                            }
+                            return;
+                        }
+                        if (mView != null) {
                             mView.apiExtractCard(result.getData());
                         }
                     }
